The flow router can only start a flow from the top. `startFlow` jumps to phone verification whenever the flow contains "Sms", and `startIdentityStep` checks only whether "Ocr" appears anywhere. Once a step finishes, the screens have no way to ask which step comes next in the configured flow list, so the order of that list is never used. I want the router to start the step that follows a given finished step, in the order the flow list gives. It should also say when there is no further step. The current entry behaviour must stay as it is.

The router reads the flow list from `SdkState.getConfiguration().getConfig().getCommon().getFlow()`, but only as a set. `startFlow` asks whether the list contains "Sms". `startIdentityStep` asks whether it contains "Ocr" and otherwise opens `IdentityDetectActivity`. Nothing looks at positions in the list. After a step completes, a screen can probably only call `startIdentityStep` again, and that method gives the same answer whether "Ocr" sits before or after "Sms". The list carries an order, and the router throws it away.

I want a public method that takes the name of the step that has just finished, as written in the flow list. It finds that step in the list, opens the activity for the step after it, and returns true. It returns false when the finished step is the last one or is not in the list, so the caller knows the flow is complete and can close itself. A boolean result is enough for that. Nothing else the router does needs more detail than this.

I could have each activity read the flow list itself and choose its successor. That would copy the step-to-activity mapping into several screens, and the mapping already lives here. The ID card branch is the tricky part: the manual input switch chooses between `IdcardOcrResultActivity` and `IdcardOcrActivity`, and the OCR page gets `FLAG_ACTIVITY_CLEAR_TOP`. I move that branch into a private helper, so `startIdentityStep` and the new method build the ID card intent the same way. `startIdentityStep` then calls the helper in its "Ocr" case and gives the same intents and flags as before.

A second private helper maps one step name to an intent. "Sms" maps to `PhoneVerityActivity`, and "Ocr" goes to the ID card helper. Any other name maps to `IdentityDetectActivity`, just as the existing else branch sends every flow without "Ocr" there. I don't invent new step names or new screens. Anything not known as "Sms" or "Ocr" is treated the way the router already treats it.

The two known step names are now spelled in several places, so I turn them into public constants and use them in `startFlow`, `startIdentityStep` and the new code. Callers can pass these constants, but they are the same strings, so a caller passing "Sms" or "Ocr" directly works too. No config format changes, because the strings the flow list holds stay the same. I also extend the class comment to say how step names map to activities.

Two examples. Take a flow of ["Ocr", "Sms"] with manual input off. `startFlow` still opens `PhoneVerityActivity` first, because the list contains "Sms"; I leave that alone on purpose. Asking for the step after "Ocr" finds index 0 and opens `PhoneVerityActivity`. Asking for the step after "Sms" finds index 1, which is the last position, so nothing starts and the result is false. Today neither question can be asked. Now take ["Sms", "Ocr"] with manual input on. The step after "Sms" opens `IdcardOcrResultActivity` with no flags. `startIdentityStep` already opens that page for this config, so the two paths agree.

Edge cases. `indexOf` returns the first occurrence, so if a step name appears twice, the step after its first appearance wins. I say "first" in the method comment so nobody expects otherwise. A null or unknown finished step gives index -1 and returns false instead of guessing. The bounds check `index + 1 >= flow.size()` covers the last element, and an empty list gives index -1, which `index < 0` catches. The method reads the config the same way the existing methods do, so it depends on SdkState being set up just as they do. I add no separate handling for that. The router is still created with the application in the SDK entry point and stored through `SdkState.setAuthService`; none of that changes, and the new method is purely additive.

Tests should check three things. First, the successor follows list order for both examples above. Second, false comes back for the last step, for a step not in the list, and for an empty list. Third, the ID card intent from both paths has the same target class and carries `FLAG_ACTIVITY_CLEAR_TOP` only when manual input is off. A regression check should confirm that `startFlow` still opens phone verification for any flow containing "Sms".

@@ -15,8 +15,13 @@
 
 /**
  * Chooses the next activity from the flow list in the current Config.
+ * Steps are named as in the flow list; a step that is neither "Sms" nor "Ocr" is handled by
+ * IdentityDetectActivity.
  */
 public class IdentityFlowRouter {
+
+    public static final String STEP_SMS = "Sms";
+    public static final String STEP_OCR = "Ocr";
 
 
     public final Application context;
@@ -33,7 +38,7 @@
         // The configuration, its Config and its common section must already be in SdkState.
         // Any flow with an "Sms" step starts with phone verification, whatever else it contains.
         List<String> flow = SdkState.getConfiguration().getConfig().getCommon().getFlow();
-        if(flow.contains("Sms")){ //start phone verify step
+        if(flow.contains(STEP_SMS)){ //start phone verify step
             Intent intent = new Intent(activity, PhoneVerityActivity.class);
             activity.startActivity(intent);
         }else{ //start identity step
@@ -50,21 +55,61 @@
         Intent intent = null;
         // A flow containing "Ocr" goes to the ID card pages. Any other flow goes straight to
         // IdentityDetectActivity.
-        if(config.getCommon().getFlow().contains("Ocr")){
-            // With manual input on, the result page opens directly instead of the OCR page.
-            if(config.getOcr().isManualInput()){
-                intent = new Intent(activity, IdcardOcrResultActivity.class);
-            }else{
-                intent = new Intent(activity, IdcardOcrActivity.class);
-                // If IdcardOcrActivity is already in the task, the activities above it are
-                // finished instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if(config.getCommon().getFlow().contains(STEP_OCR)){
+            intent = buildOcrIntent(activity, config);
         }else{
             intent = new Intent(activity, IdentityDetectActivity.class);
         }
         activity.startActivity(intent);
     }
 
+    /**
+     * start the step that follows finishedStep, keeping the order of the flow list.
+     * If finishedStep appears more than once, its first occurrence is used.
+     * @param activity context
+     * @param finishedStep name of the step that has just completed, as it appears in the flow list
+     * @return true if a following step was started, false if finishedStep is the last step or not in the flow
+     */
+    public boolean startStepAfter(Activity activity, String finishedStep) {
+        Config config = SdkState.getConfiguration().getConfig();
+        List<String> flow = config.getCommon().getFlow();
+        int index = flow.indexOf(finishedStep);
+        if(index < 0 || index + 1 >= flow.size()){
+            return false;
+        }
+        activity.startActivity(buildStepIntent(activity, config, flow.get(index + 1)));
+        return true;
+    }
+
+    /**
+     * build the intent that opens the given flow step
+     */
+    private Intent buildStepIntent(Activity activity, Config config, String step) {
+        if(STEP_SMS.equals(step)){
+            return new Intent(activity, PhoneVerityActivity.class);
+        }
+        if(STEP_OCR.equals(step)){
+            return buildOcrIntent(activity, config);
+        }
+        return new Intent(activity, IdentityDetectActivity.class);
+    }
+
+    /**
+     * build the intent for the ID card step
+     */
+    private Intent buildOcrIntent(Activity activity, Config config) {
+        Intent intent;
+        // With manual input on, the result page opens directly instead of the OCR page.
+        if(config.getOcr().isManualInput()){
+            intent = new Intent(activity, IdcardOcrResultActivity.class);
+        }else{
+            intent = new Intent(activity, IdcardOcrActivity.class);
+            // If IdcardOcrActivity is already in the task, the activities above it are
+            // finished instead of a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 
 }
